Every branch in noticeText and targetLabel spells out the same three steps by hand: open a keyed replaceable group, call one ShareStrings getter with the masked changed flags, then close the group. The empty-group branches repeat their own start/end pair as well. Across the eight targets and three notice results this is a lot of near-identical code. Adding a target means copying the boilerplate correctly, and a missing endReplaceableGroup or a wrong mask would quietly unbalance composition. The boilerplate should live in one place while every group key, label and exception stays exactly as it is today.

Today noticeText and targetLabel follow one pattern almost everywhere. In each branch the composer gets startReplaceableGroup with a branch-specific integer key. Then a ShareStrings getter such as getCancelled or getWechatSession is called with the composer and changed & 14, and endReplaceableGroup closes the group. The three branches of noticeText that produce text and all eight label cases of targetLabel, including both inner cases of SaveToLibrary, repeat this triple word for word apart from the key and the getter. The fallthrough branches that yield nothing or throw repeat a bare start/end pair with no call between them.

The duplication is a real risk. Group balance matters to the composer, and each copy is one more place where an end call could go missing. The mask is also repeated twelve times, and its meaning is written down only once, in a comment on the Cancelled branch. When a new ShareTarget constant arrives, the default branch's comment tells the maintainer to add a branch. That branch would be one more copy of the triple, and nothing checks it.

I want two small private static helpers at the bottom of the class. The first opens a group under a given key, invokes a getter with the composer and changed & 14, closes the group and returns the label. The second opens and immediately closes a group under a given key. Every branch that reads a label becomes one assignment through the first helper, passing a method reference such as shareStrings::getCancelled. The empty branches call the second. The mask comment moves into the first helper, because that is now the only place the mask is applied.

For the getter parameter I use java.util.function.BiFunction<Composer, Integer, String>. The getters take (Composer, int) and return String, so a bound method reference fits through unboxing of the Integer argument. No new interface is needed, and the only new import is BiFunction from the standard library. shareStrings has already passed checkNotNullParameter before any method reference is formed, so forming the bound reference cannot fail on a null receiver.

The code suggests another route. Each switch case could set a key variable and a getter variable, and a single start/call/end could follow the switch. I reject it. SaveToLibrary wraps its choice in an outer group with two inner groups, and the default branches open an empty group and then throw. Neither fits a single trailing call, so the control flow would get harder to read, not easier. A lookup table from target to key and getter has the same nested-group problem and hides the keys from the branches they mark. Keeping the switch and if/else chain as they are, with each branch shortened to one call, changes the least.

The order of composer calls must stay exactly the same. Inside the helper the start call comes first, then the getter, then the end call, just as in each branch today. The SaveToLibrary case keeps its own outer startReplaceableGroup(-791067572) and endReplaceableGroup around the if/else. The inner branches keep 1246792529 and 1246832054. All the other keys move into the helper calls unchanged. The default branches still open and close their empty group before throwing NoWhenBranchMatchedException. The first noticeText branch still opens and closes -333438329 and sets str to null.

Take an example. noticeText is called with ShareOutcome.Cancelled.INSTANCE and changed = 22. Today the composer sees start(-1830376634), then start(1236171039), then getCancelled is called with 6, because 22 is binary 10110 and masking with 14 leaves 00110. After that come end, trace handling, end, and the cancelled text is returned. With the helper the calls are the same: start(-1830376634), start(1236171039), getCancelled(composer, 6), end, end. The label is the same too.

A second example is targetLabel with SaveToLibrary and shareDetails left at its default, so bit 2 of defaultMask is set. Today shareDetails becomes null and the condition compares null with SaveMode.AlreadyInLibrary, which is false. The composer then sees start(-791067572), start(1246832054), getSaveToLibrary with changed & 14, end, end. Afterwards the helper produces exactly that sequence. Only the inner start/call/end now happens inside labelInGroup.

The edge cases are few. The only heap cost is one bound method-reference object per call, which is small next to the composer work each branch already does. The pickByLocale and localized paths are not touched. The ShareStrings getters still receive the same masked value, so the localized calls they make, with flag 54, behave as before. Comments still match the code: the header's note that every branch opens its own group, even an empty one, remains true. The comment saying str is non-null on return also still holds, since the helper returns what the getter returns.

A test should pin the composer call sequence rather than just the returned strings. With a recording composer double, it should check for every ShareTarget and for every ShareOutcome kind, including null, that the start keys, end calls and masked flags match the values above. It should also check that SaveToLibrary with a details object whose save mode is AlreadyInLibrary goes through 1246792529 and returns the "save again" label. Running the same cases under both EN and ZH would show that label selection is unchanged.

@@ -14,6 +14,7 @@
 import app.ui.LocaleProviderKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.BiFunction;
 
 public abstract class ShareStringsKt {
     /**
@@ -34,31 +35,21 @@
         // A null result, Launched and Completed all yield null, so callers show no notice in those
         // cases. The empty group still marks this branch for the composer.
         if (result == null || Intrinsics.areEqual(result, ShareOutcome.Launched.INSTANCE) || Intrinsics.areEqual(result, ShareOutcome.Completed.INSTANCE)) {
-            composer.startReplaceableGroup(-333438329);
-            composer.endReplaceableGroup();
+            emptyGroup(composer, -333438329);
             str = null;
         }
         else if (Intrinsics.areEqual(result, ShareOutcome.Cancelled.INSTANCE)) {
-            composer.startReplaceableGroup(1236171039);
-            // changed & 14 keeps only bits 1 to 3 for the getter. Example: changed 22 (binary
-            // 10110) becomes 6 (00110).
-            str = shareStrings.getCancelled(composer, changed & 14);
-            composer.endReplaceableGroup();
+            str = labelInGroup(composer, 1236171039, shareStrings::getCancelled, changed);
         }
         else if (result instanceof ShareOutcome.Unsupported) {
-            composer.startReplaceableGroup(1236172481);
-            str = shareStrings.getUnavailable(composer, changed & 14);
-            composer.endReplaceableGroup();
+            str = labelInGroup(composer, 1236172481, shareStrings::getUnavailable, changed);
         }
         else if (result instanceof ShareOutcome.Failed) {
-            composer.startReplaceableGroup(1236173827);
             // The error code and message are not shown; every Failed gets the same text.
-            str = shareStrings.getHandoffFailed(composer, changed & 14);
-            composer.endReplaceableGroup();
+            str = labelInGroup(composer, 1236173827, shareStrings::getHandoffFailed, changed);
         }
         else {
-            composer.startReplaceableGroup(1236167288);
-            composer.endReplaceableGroup();
+            emptyGroup(composer, 1236167288);
             // Any other ShareOutcome implementation throws, after its O call. A new result type
             // needs a branch here.
             throw new NoWhenBranchMatchedException();
@@ -112,61 +103,42 @@
         }
         switch (target) {
             case WechatSession:
-                composer.startReplaceableGroup(-791070788);
-                str = shareStrings.getWechatSession(composer, changed & 14);
-                composer.endReplaceableGroup();
+                str = labelInGroup(composer, -791070788, shareStrings::getWechatSession, changed);
                 break;
             case WechatTimeline:
-                composer.startReplaceableGroup(-791069251);
-                str = shareStrings.getWechatTimeline(composer, changed & 14);
-                composer.endReplaceableGroup();
+                str = labelInGroup(composer, -791069251, shareStrings::getWechatTimeline, changed);
                 break;
             case SaveToLibrary:
                 composer.startReplaceableGroup(-791067572);
                 // Only SaveToLibrary uses shareDetails. Null details or any save mode other than
                 // AlreadyInLibrary give the plain save label.
                 if ((shareDetails != null ? shareDetails.getSaveMode() : null) == SaveMode.AlreadyInLibrary) {
-                    composer.startReplaceableGroup(1246792529);
-                    str = shareStrings.getSaveToLibraryAgain(composer, changed & 14);
-                    composer.endReplaceableGroup();
+                    str = labelInGroup(composer, 1246792529, shareStrings::getSaveToLibraryAgain, changed);
                 }
                 else {
-                    composer.startReplaceableGroup(1246832054);
-                    str = shareStrings.getSaveToLibrary(composer, changed & 14);
-                    composer.endReplaceableGroup();
+                    str = labelInGroup(composer, 1246832054, shareStrings::getSaveToLibrary, changed);
                 }
                 composer.endReplaceableGroup();
                 break;
             case SaveToFiles:
-                composer.startReplaceableGroup(-791061670);
-                str = shareStrings.getSaveToFiles(composer, changed & 14);
-                composer.endReplaceableGroup();
+                str = labelInGroup(composer, -791061670, shareStrings::getSaveToFiles, changed);
                 break;
             case CopyText:
-                composer.startReplaceableGroup(-791060393);
-                str = shareStrings.getCopyText(composer, changed & 14);
-                composer.endReplaceableGroup();
+                str = labelInGroup(composer, -791060393, shareStrings::getCopyText, changed);
                 break;
             case CopyPath:
-                composer.startReplaceableGroup(-791059209);
-                str = shareStrings.getCopyPath(composer, changed & 14);
-                composer.endReplaceableGroup();
+                str = labelInGroup(composer, -791059209, shareStrings::getCopyPath, changed);
                 break;
             case CopyFileName:
-                composer.startReplaceableGroup(-791057893);
-                str = shareStrings.getCopyFileName(composer, changed & 14);
-                composer.endReplaceableGroup();
+                str = labelInGroup(composer, -791057893, shareStrings::getCopyFileName, changed);
                 break;
             case SystemMore:
-                composer.startReplaceableGroup(-791056519);
-                str = shareStrings.getSystemMore(composer, changed & 14);
-                composer.endReplaceableGroup();
+                str = labelInGroup(composer, -791056519, shareStrings::getSystemMore, changed);
                 break;
             // A ShareTarget constant without a case throws, so each new target needs its own
             // branch and label.
             default:
-                composer.startReplaceableGroup(-791071862);
-                composer.endReplaceableGroup();
+                emptyGroup(composer, -791071862);
                 throw new NoWhenBranchMatchedException();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -176,4 +148,21 @@
         // Reaching here means a case matched, so str is always non-null.
         return str;
     }
+
+    // Opens the replaceable group for one branch, reads its label from the getter and closes the
+    // group again, so the composer sees start, getter, end in that order.
+    private static String labelInGroup(Composer composer, int key, BiFunction<Composer, Integer, String> getter, int changed) {
+        composer.startReplaceableGroup(key);
+        // changed & 14 keeps only bits 1 to 3 for the getter. Example: changed 22 (binary
+        // 10110) becomes 6 (00110).
+        String label = getter.apply(composer, changed & 14);
+        composer.endReplaceableGroup();
+        return label;
+    }
+
+    // Opens and closes an empty group so a branch without a label is still marked for the composer.
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endReplaceableGroup();
+    }
 }
